BorderRadius only offers fixed radii, so content padded inside a rounded surface tends to reuse the same token, and the gap between the two curves thickens at the corners. We want to derive, from an existing set and an inset, the matching set for the nested content, so that inner and outer corners stay concentric. Radii must never go below 0.dp, the two round radii should carry over as they are, and a negative or unspecified inset should be rejected. Existing sets and constructor calls must behave as before.

BorderRadius is a holder of independent radii. Each constructor parameter has its own default, such as 0.dp for borderRadiusNone and 100.dp for both borderRadiusRound and borderRadiusRoundFixed, and nothing in the class relates one set to another. That is enough for a single surface, but a surface nested inside another needs a radius that depends on both the outer radius and the distance between the two edges. Today every caller has to work that out alone, or reuse the outer token.

Reusing the outer token looks wrong for a geometric reason. Take a set whose borderRadiusLarge is 12.dp and content inset by 8.dp. If the content also uses 12.dp, the gap is 8.dp along the straight edges but about 11.3.dp across the diagonal of the corner. The two arcs share a centre only when the inner radius is the outer radius minus the inset, which is 4.dp here, and then the gap is 8.dp all the way round. So the rule I want in the class is a plain subtraction with a floor.

I put this on BorderRadius as insetBy, which takes a Dp and returns a new BorderRadius. Returning a whole set rather than a single radius means that nested content can be given the result wherever it would take a BorderRadius, and it keeps reading the same property names. More constructor parameters for nested radii would be worse, because the right value depends on the padding at each place of use. The properties are all val, so a new instance is also the natural result, and the outer surface's set is never disturbed.

The floor matters as soon as the inset exceeds a radius. With a borderRadiusSmall of 4.dp and an inset of 8.dp, the subtraction alone gives -4.dp, which is no usable corner radius. The private helper shrinkBy therefore clamps at 0.dp, and the inner corner becomes square, which is the right shape once the inset reaches the outer radius. borderRadiusNone goes through the same helper: its default of 0.dp stays 0.dp, and a caller who passed something larger gets consistent treatment.

The two round radii are different. A value like 100.dp reads as a request for fully rounded ends, not as a measured corner. Subtracting 8.dp would leave 92.dp, which fully rounds an element only up to 184.dp tall instead of 200.dp, so a nested pill could lose its shape for no visible reason. I pass borderRadiusRound and borderRadiusRoundFixed through unchanged and say so in the KDoc, since a caller might otherwise expect all six to shrink.

A negative inset would enlarge the radii, which is a different operation with its own question about square corners, so I reject it with require. An unspecified Dp holds NaN and would silently spread into four of the radii. I compare inset.value with 0f rather than comparing the Dp values, because the Float comparison is false for NaN, whereas Dp ordering goes through compareTo, which places NaN above every number and would let it pass. Zero is accepted, and for ordinary non-negative radii it yields a set equal to the receiver.

The class gains no stored property, so hashCode and the other value-based members need no change, and constructor calls keep working because the parameter list is the same. The header comment should mention the new ability. Tests should pin 12.dp with an 8.dp inset giving 4.dp, 4.dp with an 8.dp inset giving 0.dp, both round radii surviving an inset, a zero inset giving an equal set, and IllegalArgumentException for both a negative inset and Dp.Unspecified.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of six corner-radius tokens, each a BorderRadiusDp, with value-based equals,
- * hashCode and toString, so two sets with the same radii compare equal.
+ * hashCode and toString, so two sets with the same radii compare equal. insetBy derives the set
+ * for content nested inside a surface that uses this one.
  */
 package design.tokens
 
 import design.tokens.Dimension.BorderRadiusDimension.BorderRadiusDp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 public class BorderRadius(
@@ -15,6 +18,29 @@
     public val borderRadiusRound: BorderRadiusDp = BorderRadiusDp(100.dp),
     public val borderRadiusRoundFixed: BorderRadiusDp = BorderRadiusDp(100.dp),
 ) {
+    /**
+     * Returns the radii for content that sits [inset] inside a surface using this set, so that the
+     * inner and outer corners share a centre. Each radius shrinks by [inset] and stops at 0.dp,
+     * where the inner corner is square.
+     *
+     * borderRadiusRound and borderRadiusRoundFixed carry over unchanged, because they ask for fully
+     * rounded ends rather than for a corner of a measured size.
+     *
+     * @throws IllegalArgumentException if [inset] is negative or unspecified.
+     */
+    public fun insetBy(inset: Dp): BorderRadius {
+        // Compares the raw Float, because an unspecified Dp is NaN and must fail this check.
+        require(inset.value >= 0f) { "inset must be specified and not negative, but was $inset" }
+        return BorderRadius(
+            borderRadiusNone = borderRadiusNone.shrinkBy(inset),
+            borderRadiusSmall = borderRadiusSmall.shrinkBy(inset),
+            borderRadiusMedium = borderRadiusMedium.shrinkBy(inset),
+            borderRadiusLarge = borderRadiusLarge.shrinkBy(inset),
+            borderRadiusRound = borderRadiusRound,
+            borderRadiusRoundFixed = borderRadiusRoundFixed,
+        )
+    }
+
     /**
      * Checks identity first, then each radius in declaration order, and returns false at the first
      * mismatch; BorderRadiusDp is a value class, so each test compares the wrapped Dp.
@@ -54,6 +80,12 @@
         return result
     }
 
+    /**
+     * Subtracts [inset] from this radius, clamping at 0.dp once the inset reaches the radius.
+     */
+    private fun BorderRadiusDp.shrinkBy(inset: Dp): BorderRadiusDp =
+        BorderRadiusDp((valueDp - inset).coerceAtLeast(0.dp))
+
     override fun toString(): String =
         "HomebaseBorderRadius(borderRadiusNone=$borderRadiusNone, borderRadiusSmall=$borderRadiusSmall, borderRadiusMedium=$borderRadiusMedium, borderRadiusLarge=$borderRadiusLarge, borderRadiusRound=$borderRadiusRound, borderRadiusRoundFixed=$borderRadiusRoundFixed)"
 }
